The newer-policy test stops right after Agree is tapped and consent reads as given. It never shows that the app remembers which policy was accepted, so a user could be asked about the same policy on every later visit to the settings tab without any test failing. Extend the test to cover returning to that tab after agreeing: no prompt may appear, and consent must still hold.

The end of the policy test taps Agree in the prompt, idles, and asserts `isAgreePrivacy()`. That proves the consent flag is set at that moment and nothing more. If Agree set the flag but did not store which policy it was given for, the next version check would probably find the same policy "newer" again and prompt once more. The present lines would still pass, because they end before any second check can happen.

The natural way to provoke that second check is what a user does: leave for the home tab and come back to the setting tab, since opening that tab is probably what starts the version check. I assert the current destination after each tap, `deviceManagerFragment` and then `settingFragment`. Otherwise a tap that did nothing would make the absence of a prompt meaningless. Before leaving I wait until the agreed prompt is no longer added, so that its own closing cannot be mistaken for a new request.

Proving an absence needs a different tool from `waitFor`, which returns as soon as its condition holds. Waiting for "no prompt" that way would succeed on the very first look, before a background answer could arrive. A single `SightApp.idle()` followed by an assertion probably has the same weakness, as the policy answer likely comes from another thread. So I want a counterpart that keeps the looper and real time moving for a fixed period and fails the moment the unwanted thing happens. Both helpers need the same pass, 100 ms of looper clock and 20 ms of sleep, so I give that pass a function of its own instead of copying it. `waitFor` keeps its 20-second limit and its message.

Take an app that remembers the consent but not the policy. Under the present lines, `isAgreePrivacy()` is true after Agree and the test passes. Under the new lines, the second visit brings up another `WebPrivacyDialog`, and `assertNever` fails with "the agreed policy was asked for again". For an app that stores the policy, no dialog turns up during the 2000 ms, and the final `isAgreePrivacy()` confirms that the return visit did not withdraw the consent either.

The period is a compromise. A prompt that took longer than two seconds of real time would slip through, but a longer period would slow down every successful run, because an absence always costs the full time. The loop steps before it looks, so at least one pass always runs, even on a stalled machine. I check for any `WebPrivacyDialog` in the fragment manager and not for the earlier instance, since a repeated request would probably create a new one. It still has to be checked that the server side keeps offering the newer policy on the second visit, because the case depends on that.

@@ -41,13 +41,26 @@
     private fun waitFor(what: String, state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!done()) {
-            // state appends a description of the current state to the timeout message. Each pass
-            // moves the looper clock 100 ms and sleeps 20 ms so background threads can run, for up
-            // to 20 s of real time.
+            // state appends a description of the current state to the timeout message. The passes
+            // go on for up to 20 s of real time.
             assertTrue("timed out waiting for $what ${state()}", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+            step()
+        }
+    }
+
+    /** Keeps the app running for two seconds of real time and fails with [what] once [happens] holds. */
+    private fun assertNever(what: String, happens: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2000
+        do {
+            step()
+            assertFalse(what, happens())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** One pass: moves the looper clock 100 ms and sleeps 20 ms so background threads can run. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     /** Taps the view under [root] that reads [text], as a user picks a button by its words. */
@@ -137,6 +150,20 @@
             shadowOf(prompt.requireView().findViewById<android.webkit.WebView>(hik.common.sight.uicommon.R.id.policyWebView)).lastLoadedUrl)
         tapByText(prompt.requireView(), "Agree")
         SightApp.idle()
+        assertTrue(isAgreePrivacy())
+
+        // Agree holds for this policy: leaving the me tab and coming back does not ask again.
+        waitFor("the agreed prompt to close") { !prompt.isAdded }
+        val controller = SightApp.navController(activity)
+        activity.findViewById<View>(R.id.toHome).performClick()
+        SightApp.idle()
+        assertEquals(R.id.deviceManagerFragment, controller.currentDestination?.id)
+        activity.findViewById<View>(R.id.toSetting).performClick()
+        SightApp.idle()
+        assertEquals(R.id.settingFragment, controller.currentDestination?.id)
+        assertNever("the agreed policy was asked for again") {
+            activity.supportFragmentManager.fragments.any { it is WebPrivacyDialog }
+        }
         assertTrue(isAgreePrivacy())
     }
 
